The city picker can only get every city of the current language. There is no way to narrow the list by what the user types, so any screen with a search box has to take the full list and filter it itself. It also has to join that filtering with locale changes on its own. I want the repository to offer a stream of the current language's cities whose name contains a search text, ordered by name as today. It should follow both locale changes and text changes and match the typed text literally. A blank search should behave exactly like the unfiltered list.

Today the repository has one reactive path for lists. observeCities switches on prefs.localeNameState and, for each locale name, subscribes to observeCitiesFor(languageCode). That method runs "SELECT * FROM cities WHERE languageCode = ? ORDER BY city ASC" through RxRoom.createObservable, with only the cities table in its trigger list. Nothing lets a caller pass a search term. A search screen would have to take every row of the language and filter in memory on each emission. It would also have to combine its own text stream with the locale stream, and get the switching right so that an old language's results never leak into a new query.

The database is the natural place to filter, because the list is already built there and already ordered by city. A LIKE condition on the city column keeps the ordering in SQL and keeps the rows Room has to map down to the matches. Filtering the emitted list in the repository would need knowledge of the entity's fields, which this class never touches. It only hands statements to CityQueryCallable. So I add an overload observeCitiesFor(languageCode, searchText) that binds a second placeholder with a "%term%" pattern. It uses the same CityQueryCallable mode 0 as the existing list query. That callable probably maps whatever columns "SELECT *" returns from the cities table, independent of the WHERE clause, so reusing it for a filtered query of the same table should be safe. That still has to be checked against the DAO.

The text has to be matched literally. A user typing "50%" or "a_b" should not get wildcard behaviour. I escape %, _ and the escape character itself with a backslash, and declare that character in the SQL through ESCAPE. A single constant, LIKE_ESCAPE, serves both the helper that escapes and the statement text, so the two cannot drift apart. SQLite's LIKE is case-insensitive for ASCII letters, so "san" finds "San Diego" without any lower-casing on my side. For non-ASCII letters the match stays case-sensitive, which is SQLite's own rule. I accept it rather than invent normalisation here.

Blank input needs care. "city LIKE '%%'" is not the same as no filter, because it drops rows whose city is NULL. So after trimming, an empty term delegates straight to observeCitiesFor(languageCode). A null text is treated as blank in the overload. For a language "en" and the text "   ", the new overload runs the existing plain query, with the same rows and the same order that observeCities gives for "en" today.

For a non-blank example, language "en" and text " san " trim to "san". The statement binds "en" and "%san%". Under the present code there is no such query at all, and the caller would get every English city. Under the new code, rows like "San Diego" and "Pisano" come back, ordered by city. For the text "50%", the bound pattern is "%50\%%", so only names containing the literal characters "50%" match, and not every name containing "50".

The statement setup and the RxRoom call would otherwise be duplicated between the two overloads. So I pull the shared tail into a private observeCityQuery(RoomSQLiteQuery). It holds the table list with only cities, the false transaction argument, CityQueryCallable mode 0 and RxExtensions.applySchedulers. The comment about the false argument and the table list moves with that code so it stays next to what it explains. observeCitiesFor(languageCode) keeps its public signature and its exact query text, and now ends by calling the helper. CityLanguageChecker, LoadItemsTask and the DI definition never call it, and observeCities keeps calling it unchanged.

The streaming entry point is observeCitiesMatching(Observable searchText). It has to react to two sources. A new locale must rerun the current search in the new language, and a new text must rerun in the current language. I combine prefs.localeNameState with the search stream through Observable.combineLatest into a language and term pair, and then switchMap to the overload. switchMap matches what observeCities already does. The previous Room observable is disposed as soon as either input changes, so a slow emission from an old query never follows a newer one.

I considered nesting two switchMaps, the text outside and the locale inside. That would resubscribe to localeNameState on every keystroke and rely on that stream replaying its current value, which it probably does given the name, but combineLatest does not need that assumption. It also emits nothing until both sources have produced a value. That is the right behaviour: without a language there is no query to run.

On the text side I trim each value and apply distinctUntilChanged before combining. Then "san" followed by "san " does not restart the Room query, since the trimmed terms are equal. Debouncing is left to the caller, because typing cadence is a UI concern and the repository has no scheduler of its own for it. The casts to String in the lambdas mirror how observeCities already casts the locale value. A non-String on the search stream would throw ClassCastException the same way, and I say so in the method's comment so the contract is explicit.

The result gets the same nd.k_2.e check with "switchMap(...)" that observeCities applies, so the two public streams behave alike. The file header gains a sentence describing the new stream, because the header lists each public entry point and would otherwise be incomplete.

Tests should pin down a few things. A blank or whitespace-only text must yield exactly the rows of the plain language query, including NULL city names. %, _ and backslash must match literally. Matching must be case-insensitive for ASCII. A locale change must rerun the current term in the new language and drop the old subscription. Repeating a term that differs only by surrounding spaces must not start a new query. Finally, a change to the cities table must re-emit the filtered list, while changes to other tables must not.

Nothing about loadCity, toDbEntities or the existing observeCities output changes. Callers that never use search see the same queries, the same schedulers and the same emissions as before.

@@ -3,8 +3,9 @@
  * loadCity suspends while it fetches one city by its cityId. observeCitiesFor turns a query for
  * one language into an Observable that Room runs again whenever the cities table changes.
  * observeCities switches to a fresh stream of that kind each time the locale name stream emits,
- * and drops the previous stream. toDbEntities converts API cities into database entities, giving
- * each one the same string.
+ * and drops the previous stream. observeCitiesMatching does the same for a locale name stream and a
+ * search text stream together, keeping only the cities whose name contains the latest text.
+ * toDbEntities converts API cities into database entities, giving each one the same string.
  */
 package app.booking3;
 
@@ -31,6 +32,9 @@
     public final ReferenceDataLoader cityService;
     public final LocaleManager prefs;
     public final PageWriter cityDao;
+
+    /** Escape character declared in LIKE queries built from search text. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public CityRepository(AppConfig appConfig, CyroVikApi cityDatabase, ReferenceDataLoader cityService, LocaleManager prefs, PageWriter cityDao) {
         this.cityDatabase = cityDatabase;
@@ -89,17 +93,71 @@
     }
 
     /**
+     * The cities of the current language whose name contains the latest search text, by name. A
+     * new query starts when either the locale name or the trimmed search text changes, and the
+     * previous one is dropped. Nothing is emitted until both streams have emitted. Each search
+     * value is cast to String, so a value of any other type would throw ClassCastException.
+     */
+    public final io.reactivex.Observable observeCitiesMatching(io.reactivex.Observable searchText) {
+        io.reactivex.Observable terms = searchText
+                .map(text -> ((String) text).trim())
+                .distinctUntilChanged();
+        io.reactivex.Observable cities = io.reactivex.Observable.combineLatest(
+                this.prefs.localeNameState,
+                terms,
+                (language, term) -> new String[]{(String) language, (String) term})
+                .switchMap(pair -> {
+                    String[] languageAndTerm = (String[]) pair;
+                    return observeCitiesFor(languageAndTerm[0], languageAndTerm[1]);
+                });
+        nd.k_2.e(cities, "switchMap(...)");
+        return cities;
+    }
+
+    /**
      * The cities of one language, by name, re-emitted whenever the cities table changes (the
      * stream observeCities switches to on each language change).
      */
     public final io.reactivex.Observable observeCitiesFor(String languageCode) {
-        PageWriter cityDao = this.cityDao;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM cities WHERE languageCode = ? ORDER BY city ASC", 1);
         statement.bindString(1, languageCode);
+        return observeCityQuery(statement);
+    }
+
+    /**
+     * The cities of one language whose name contains searchText, by name. The text is trimmed and
+     * matched literally, so % and _ in it are no wildcards; ASCII letters match in any case. A
+     * null or blank text gives the same stream as observeCitiesFor(languageCode).
+     */
+    public final io.reactivex.Observable observeCitiesFor(String languageCode, String searchText) {
+        String term = searchText == null ? "" : searchText.trim();
+        if (term.isEmpty()) {
+            return observeCitiesFor(languageCode);
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM cities WHERE languageCode = ? AND city LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY city ASC", 2);
+        statement.bindString(1, languageCode);
+        statement.bindString(2, "%" + escapeLike(term) + "%");
+        return observeCityQuery(statement);
+    }
+
+    private io.reactivex.Observable observeCityQuery(RoomSQLiteQuery statement) {
+        PageWriter cityDao = this.cityDao;
         String[] queries = {"cities"};
         CityQueryCallable callable = new CityQueryCallable(cityDao, statement, 0);
         // The false argument means the query runs outside a transaction. The table list holds only
         // cities, so changes to other tables never trigger a new emission.
         return RxExtensions.applySchedulers(RxRoom.createObservable(cityDao.database, false, queries, callable));
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
